The approval list shows every loaded flow, finished or not. Flows waiting for the logged-in user's decision stand out only by the red 等待你审批 text, so an approver has to scroll through approved, rejected and withdrawn rows to find them. A host screen should be able to switch the list to only the flows that await the current user, ask which view is active, and switch back without a new request. The choice should hold across refreshes and load-more, paging must stay correct while rows are hidden, and the full list stays the default.

The adapter reads straight from the shared flows list: getCount returns its size and getItem returns the element at the given position. Whatever has been loaded is what the user scrolls through. There is no step between the loaded data and the displayed rows where a choice could be made, so a narrower view has nowhere to live yet.

The knowledge needed for that narrower view does exist, but only inside the row binding. The last branch of the status chain looks up the current approver through ChatDataManager and compares that user's id with the id of hostActivity.currentUser. A match gives the colour 0xfff24f53 and the text 等待你审批. So the screen decides per row whether the user has to act, and then uses the answer for nothing except a label.

The tempting shortcut is to drop unwanted rows from flows itself. I reject that because flows carries more than the display. The comment above the footer setup says the next page number comes from the row count divided by 20 plus one, and that arithmetic holds only if the count covers everything fetched. Removing rows would also make switching back impossible without going to the server again.

Concretely, say 20 flows are loaded and 3 of them wait for the current user. By the rule in that comment, 20 rows give page 2. If the count were taken from the 3 rows on display, the result would be page 1, and the footer would fetch the first page again and append duplicates. I therefore keep flows as the complete record and extend the comment to say that hidden rows count too.

The display gets its own list, shownFlows, derived from flows. I could have the adapter filter on the fly in getCount and getItem, but getItem would then have to walk the list for each position, and the count could shift between two calls if the group data changed. A list view expects its count to move only together with a notification, so a snapshot is the safer shape.

The natural moment to take that snapshot is the notification itself. Overriding notifyDataSetChanged in ApprovalAdapter rebuilds shownFlows and then calls the superclass. The class description at the top says a load replaces or extends flows and then notifies the adapter, so refreshes and appended pages pick up the active choice with no extra call to remember. KeyedBaseAdapter is probably an ordinary BaseAdapter subclass that permits this override; a compile confirms it.

The switch is a public setAwaitingMeOnly with a matching isAwaitingMeOnly. It starts as false, which matters because FlowListActivity registers this fragment by class alone and sets nothing on it. With false, the rebuild copies every element of flows in its existing order, so that screen keeps the same rows. The option takes effect only when a host asks for it.

The other server-side route would be a separate request category for pending flows. I don't know of one that matches this meaning, and inventing a value the server may not understand is not acceptable. Filtering what is already loaded needs no protocol change and makes the switch immediate in both directions. Its cost is that it sees only loaded pages, so further matches may sit behind the load-more footer.

The filter and the red label must never follow two different rules, so I move the decision into one helper, isAwaitingCurrentUser. It returns false for statuses "1", "2" and "5", then applies the same approver lookup and id comparison that the binding performs today. The status chain asks the helper right after the three fixed statuses, and its final branch handles only another known approver or an unknown one, with the same grey and black texts as before.

Take three loaded flows: one with status "1", one with status "0" whose approver is the logged-in user, and one with status "0" whose approver is a colleague. Today getCount gives 3 and all of them appear. With the option off, the new code still gives 3. With it on, shownFlows holds only the second flow, getCount gives 1, and that row reads 等待你审批 in red. Switching off brings back all three.

The status check inside the helper is not redundant. A finished flow might still carry the id of its last approver, and an approved flow with the current user in that field must not show up as waiting. In the binding the fixed statuses are caught before the helper is reached, but the filter calls it for every flow, so the helper has to be correct on its own. An approver missing from the group data counts as not the current user, just as the label treats it.

Timing needs some care. The setter may be called before the view exists, when approvalAdapter is still null; it then only records the choice, which the first load's notification applies. If flows is null, the rebuild leaves shownFlows empty and getCount reports 0 as it does today, and getItem keeps its null answer for that case. Setting the value it already has returns early. Since the setter notifies a list adapter, its comment asks for the UI thread.

One limit remains. The label is computed when a row is bound, while the filter is computed at a notification. If group members arrive later, a flow can be missing from the narrowed list until the next notification, be it a refresh, a loaded page or a change of the switch. I accept that, since updating the rows outside a notification would break the adapter's contract. Filtering also yields an empty list when nothing awaits the user, which is the truthful result for the loaded pages.

A test should pin down the default first: with the option untouched, the adapter's count and order equal those of flows. Then, with the three flows above, it should check counts of 1 and 3 as the option goes on and off. A finished flow naming the current user as approver must stay out of the narrowed list. The most valuable case is paging: with 20 flows loaded and 3 on display, the next footer click has to ask for page 2, and the rows it brings must be narrowed as well.

@@ -5,7 +5,9 @@
  * LoadTask that fetches one page in the background and then, on the UI thread, replaces or extends
  * the shared flows list, sets the footer and notifies ApprovalAdapter. loadTask is non-null
  * exactly while a page is loading, which keeps footer clicks from starting a second one. Nothing
- * is reported back to the host activity after a load.
+ * is reported back to the host activity after a load. The host may call setAwaitingMeOnly to
+ * narrow the rows to the flows that wait for the logged-in user; flows still holds everything
+ * loaded, and shownFlows holds the rows on display.
  */
 package com.smart.activity.fragment;
 
@@ -49,6 +51,17 @@
 	 */
 	private ArrayList<FlowContent> flows = null;
 
+	/**
+	 * The rows on display, in the order of flows. Rebuilt by ApprovalAdapter.notifyDataSetChanged
+	 * and never changed anywhere else.
+	 */
+	private final ArrayList<FlowContent> shownFlows = new ArrayList<FlowContent>();
+
+	/**
+	 * True while only the flows waiting for the logged-in user's approval are shown.
+	 */
+	private boolean awaitingMeOnly = false;
+
 	private ApprovalAdapter approvalAdapter = null;
 
 	private LoadMoreFooter loadMoreHelper = null;
@@ -94,8 +107,9 @@
 		emptyHint = (RelativeLayout)v.findViewById(R.id.empty_hint);
 		listView = (PullToRefreshListView) v.findViewById(R.id.approval_list);
 
-		// Pages hold 20 rows, so the next page number is the row count divided by 20 plus one: 20
-		// rows give page 2, and 39 rows also give page 2.
+		// Pages hold 20 rows, so the next page number is the loaded row count divided by 20 plus
+		// one: 20 rows give page 2, and 39 rows also give page 2. Rows hidden by awaitingMeOnly
+		// count too, so this must use flows and not shownFlows.
 		loadMoreHelper = new LoadMoreFooter(hostActivity, listView, new OnClickListener() {
 			public void onClick(View v) {
 				// Clicks are ignored while any load, refresh or append, is still running.
@@ -116,6 +130,43 @@
 		listView.setAdapter(approvalAdapter);
 	}
 
+	/**
+	 * Limits the list to the flows that wait for the logged-in user's approval, or shows every
+	 * loaded flow again when given false. No request is made, and the choice also holds for later
+	 * refreshes and appended pages. Call it on the UI thread.
+	 */
+	public void setAwaitingMeOnly(boolean awaitingMeOnly) {
+		if (this.awaitingMeOnly == awaitingMeOnly) {
+			return;
+		}
+
+		this.awaitingMeOnly = awaitingMeOnly;
+
+		// Without a view there are no rows yet; the first load then applies the choice.
+		if (approvalAdapter != null) {
+			approvalAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAwaitingMeOnly() {
+		return awaitingMeOnly;
+	}
+
+	/**
+	 * Decides both the 等待你审批 label and the awaiting-me filter, so that the two always follow
+	 * the same rule.
+	 */
+	private boolean isAwaitingCurrentUser(FlowContent flow) {
+		String status = flow.getFlow_status();
+		// Approved, rejected and withdrawn flows wait for nobody.
+		if (status.equals("1") || status.equals("2") || status.equals("5")) {
+			return false;
+		}
+
+		GroupUser operater = ChatDataManager.getInstance().getGroupUser(flow.getCur_apr_uid());
+		return operater != null && operater.getUser_id().equals(hostActivity.currentUser.getId());
+	}
+
 	public void refresh() {
 		if (loadTask != null) {
 			// A cancelled AsyncTask does not reach onPostExecute, so the superseded task cannot
@@ -130,8 +181,8 @@
 	}
 
 	/**
-	 * Adapts the shared flows list; getCount reports 0 before any load, so getItem is only called
-	 * for real positions.
+	 * Adapts shownFlows, the part of the shared flows list that is on display; getCount reports 0
+	 * before any load, so getItem is only called for real positions.
 	 */
 	public class ApprovalAdapter extends KeyedBaseAdapter {
 
@@ -145,12 +196,28 @@
 
 		@Override
 		public int getCount() {
-			return flows == null ? 0 : flows.size();
+			return shownFlows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return flows == null ? null : flows.get(position);
+			return flows == null ? null : shownFlows.get(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The rows are picked here so that the count only ever changes together with a
+			// notification, whether a load or the filter caused it.
+			shownFlows.clear();
+			if (flows != null) {
+				for (FlowContent flow : flows) {
+					if (!awaitingMeOnly || isAwaitingCurrentUser(flow)) {
+						shownFlows.add(flow);
+					}
+				}
+			}
+
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -219,20 +286,18 @@
 				vh.status.setText("驳回");
 			} else if (flow.getFlow_status().equals("5")) {
 				vh.status.setText("撤回");
+			} else if (isAwaitingCurrentUser(flow)) {
+				// The logged-in user as approver gives colour 0xfff24f53.
+				vh.status.setTextColor(0xfff24f53);
+				vh.status.setText("等待你审批");
 			} else {
-				// The logged-in user as approver gives colour 0xfff24f53 with 等待你审批. Another known
-				// user gives grey with their nickname, and an unknown approver leaves black with
-				// 等待审批.
+				// Another known user gives grey with their nickname, and an unknown approver leaves
+				// black with 等待审批.
 				GroupUser operater = ChatDataManager.getInstance().getGroupUser(flow.getCur_apr_uid());
 
 				if (operater != null) {
-					if (operater.getUser_id().equals(hostActivity.currentUser.getId())) {
-						vh.status.setTextColor(0xfff24f53);
-						vh.status.setText("等待你审批");
-					} else {
-						vh.status.setText("等待" + operater.getNickname() + "审批");
-						vh.status.setTextColor(0xffaaaaaa);
-					}
+					vh.status.setText("等待" + operater.getNickname() + "审批");
+					vh.status.setTextColor(0xffaaaaaa);
 				} else {
 					vh.status.setText("等待审批");
 				}
